Live bus info for a planned route is requested every 15 seconds even when the previous request has not been answered. On a slow connection the requests pile up, wasting network and battery, and an older answer can arrive after a newer one. Polling should never have more than one request running. Ticks that fall during a request should be skipped, not made up later.

The poll in loadRealTimeInfo is an interval with a first tick at once and then one every 15 seconds, and each tick goes through flatMap into getRouteDesignRealTime. That flatMap has no concurrency limit, so a tick starts its request whether or not the previous one has finished. The interval knows nothing about how long answers take. This only bites if the request runs off the ticking thread, which is probably so but should be checked in BusStationModel.

Suppose every answer takes 20 seconds. Today requests start at 0, 15, 30 and 45, so from 15 to 20 two are open, and the same overlap returns on every later tick. At 40 seconds per answer, three are open by second 30. Order suffers as well: if the request from second 0 takes 40 seconds and the one from second 15 takes 2, the newer answer comes through at 17 and the stale one follows it at 40. With one request at a time, the 20-second case starts requests at 0, 30 and 60. In the mixed case the ticks at 15 and 30 are skipped, the first answer comes at 40 and the next request starts at 45.

Neighbouring operators do not fit. Limiting concurrency on the Observable alone would keep the waiting ticks in a queue, and with 20-second answers that queue would grow for as long as the poll runs, with requests following each other back to back. switchMap would cancel the open request on each tick, so answers slower than 15 seconds would never arrive. What I want is to ignore ticks while busy. A Flowable interval with onBackpressureDrop, feeding a flatMap whose maximum concurrency is 1, does that: flatMap asks for one tick, asks for another only when the inner request completes, and anything in between is dropped. The drop operator is also necessary because Flowable.interval signals an error when it has a tick and no demand.

The inner Observable becomes a Flowable after the error fallback, so a failed request still completes empty and frees the slot for the next tick. Right after flatMap I go back to an Observable, so subscribeOn, the paused handler and the binding to ON_DESTROY stay as they are. The interval's default scheduler is still the computation one, so the comment about it only needs the new class name. The cost is that slow answers refresh the view less often, every 30 seconds in the 20-second case. A request that never ends would now hold up polling, so the HTTP client's timeout is worth confirming.

A test should drive the computation scheduler with a virtual clock and a request it completes by hand. It should pin down one request at time 0, none at 15 while that is open, exactly one at the first tick after completion with no catch-up burst, and a fresh request on the tick after a failure. With answers faster than 15 seconds, every tick should still produce a request.

@@ -1,5 +1,6 @@
 /*
- * Polls the real-time bus info for one planned route every 15 seconds and hands each OK answer to
+ * Polls the real-time bus info for one planned route every 15 seconds, leaving out each tick that
+ * falls while a request is still running, and hands each OK answer to
  * the route detail view. The poll handle lives in mSubscribe: loadRealTimeInfo replaces it,
  * onPause disposes and clears it, and the subscriber disposes it on the first non-200 answer. The
  * stream is both registered through addSubscribe and bound to ON_DESTROY.
@@ -12,6 +13,8 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -48,17 +51,23 @@
             mSubscribe.dispose();
             mSubscribe = null;
         }
-        // Observable.interval ticks on RxJava's computation scheduler by default, so the later
+        // Flowable.interval ticks on RxJava's computation scheduler by default, so the later
         // subscribeOn(io) does not move the ticks; the first tick comes at once.
-        addSubscribe(mSubscribe = Observable.interval(0, 15, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Observable<ListRealTimeInfoResponse>>() {
+        addSubscribe(mSubscribe = Flowable.interval(0, 15, TimeUnit.SECONDS)
+                // The flatMap below asks for one tick at a time, so a tick that falls while a
+                // request is running is dropped here; it neither starts a second request nor
+                // waits in a queue.
+                .onBackpressureDrop()
+                .flatMap(new Function<Long, Flowable<ListRealTimeInfoResponse>>() {
                     @Override
-                    public Observable<ListRealTimeInfoResponse> apply(Long aLong) {
+                    public Flowable<ListRealTimeInfoResponse> apply(Long aLong) {
                         // A failed request is skipped, so the next tick asks again.
                         return BusStationModel.getsInstance().getRouteDesignRealTime(designResult)
-                                .onErrorResumeNext(Observable.<ListRealTimeInfoResponse>empty());
+                                .onErrorResumeNext(Observable.<ListRealTimeInfoResponse>empty())
+                                .toFlowable(BackpressureStrategy.BUFFER);
                     }
-                })
+                }, 1)
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.<ListRealTimeInfoResponse>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
